The personal-center screen always opens on the collection list, so code that wants to show a user their subscriptions cannot land there directly. Let whoever creates the fragment choose which of the two lists it starts on, with today's creation call still opening the collection list.

The only factory method takes no parameters and returns a bare fragment, so a creator has no way to say which list matters. At the other end, once the custom tab views are built, the code highlights item 0 unconditionally, and the comment there says the pager starts on page 0. The subscription list sits at tab 1, so reaching it always costs the user a tap or a swipe, even when the surrounding code already knows that is where they want to be.

I want the choice to travel as a fragment argument rather than through a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a plain field would be lost. The parameterless factory stays as it is: EleMineActivity calls it from onCreateFragment and should keep getting the collection list. A second factory accepts the page index, with two public constants so that callers need not remember which number means which list. The new public factory and constants are the only things a caller would notice.

The page has to be applied after the loop that fills mTabItems, because moving the pager probably triggers the page listener, which updates those items. I still set the highlight explicitly, since asking for page 0 on a pager already at 0 need not report any page change. Missing arguments must mean the collection list. An index outside the tab array would otherwise throw on the highlight line, so it falls back to the collection list too. The comment about the first tab also has to change, because the starting page is no longer fixed.

With index 1, there is currently no call that accepts it and the screen highlights item 0; afterwards item 1 is highlighted and the pager is moved to page 1. With index 5, the two-element array rejects it and the screen opens on page 0. A test should pin down both valid pages, an out-of-range value and the parameterless factory, checking the pager position and the highlight together. Recreation after the user has switched lists is worth checking as well: the pager probably restores its own saved page after this setup, and that page should win over the requested one.

@@ -86,6 +86,22 @@
     private AppBarLayout mTopAppbarLayout;
 
 
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_SUBSCRIBE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page, TAB_COLLECT or TAB_SUBSCRIBE.
+     */
+    public static EleMineFragment newInstance(int initialTab) {
+
+        EleMineFragment fragment = new EleMineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static EleMineFragment newInstance() {
 
         EleMineFragment fragment = new EleMineFragment();
@@ -380,7 +396,7 @@
             mSubscribeFragment.setTab(mTabLayout.getTabAt(1));
         }
         // Swaps each tab's view for a StudyTabItem titled from tabTitle by the same index, then
-        // highlights the first because the pager starts on page 0.
+        // highlights and opens the requested page, or the collection list if none is valid.
         mTabItems = new StudyTabItem[mTabLayout.getTabCount()];
         for (int index = 0; index < mTabLayout.getTabCount(); index++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(index);
@@ -388,7 +404,13 @@
             tab.setCustomView(mTabItems[index].getTabView());
             mTabItems[index].setTabTitle(tabTitle[index]);
         }
-        mTabItems[0].setTextSelect(true);
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_COLLECT : args.getInt(ARG_INITIAL_TAB, TAB_COLLECT);
+        if (initialTab < 0 || initialTab >= mTabItems.length) {
+            initialTab = TAB_COLLECT;
+        }
+        mTabItems[initialTab].setTextSelect(true);
+        mViewPager.setCurrentItem(initialTab);
     }
 
 
